In pick mode, the uploaded-video list lets the user tap one row to mark it red, but the caller cannot ask which video is picked. It has to track taps itself and hope its index matches the adapter's. Every tap also rebinds every row and reloads every cover just to move one mark. After new data is set, an old selection index can leave a different video marked. Callers need to read, set and clear the selection and to hear when a tap moves it. A tap should redraw only the marks that change.

Today the selection lives only in the private field currentPosition. It starts at -1. The click listener made in onBindViewHolder assigns the bound position to it and then calls notifyDataSetChanged. The next bind of every row compares currentPosition with its own position to pick ic_checked_red or ic_uncheck_gray. No method reads the field. The only way a caller learns of a pick is the OnItemClickListener callback, which passes the view and the position. So the activity has to mirror the selection on its own side. It also has to keep that mirror in step with what the adapter clears on its own, such as the reset that happens when a row is bound while the marks are hidden.

The redraw is the second weakness. notifyDataSetChanged forces a full rebind of every visible row. That means setting three texts and calling ImageLoadUtils.loadVideoImage for every cover, while only two check marks actually change: the old red one and the new red one. Take a list of five videos with the marks shown. Tapping row 2 and then row 4 rebinds all visible rows twice and requests every cover twice. It also throws away the change animations, because the whole data set is declared changed.

The third weakness is when the selection gets cleared. Today it is cleared only as a side effect inside onBindViewHolder's else branch, once some row is bound with isshowChecked false. setData swaps the list reference and leaves currentPosition alone. Say the marks are shown and row 4 is selected, and the caller hands in a fresh list of six videos. A different video at index 4 now shows red. The user never picked it.

I make the selection a small public part of the adapter. getSelectedPosition returns currentPosition, or -1. getSelectedItem returns the entry at that index, or null when nothing is selected or the index no longer fits the list. setSelectedPosition lets a caller preselect a row. It is ignored while the marks are hidden or when the index is outside 0 to getItemCount() minus one. clearSelection drops the mark. A second callback interface, OnSelectionChangedListener, reports the new position and its entry each time a tap moves the selection. I keep the existing OnItemClickListener and its signature as they are, so the activity's current listener compiles and still runs first on every tap.

setSelectedPosition and clearSelection both go through one private updateSelection. It returns early if the index does not change. Otherwise it stores the new index and calls notifyItemChanged for the previous row, if it is still inside the list, and for the new row, if one is set. Both calls carry a private payload object, PAYLOAD_CHECK_STATE. I add the three-argument onBindViewHolder override. When the payloads contain that object, it only rebinds the check mark and returns; otherwise it defers to the normal bind. With a non-empty payload, the default item animator reuses the same holder rather than cross-fading a copy. So the mark changes colour in place, and the cover and texts are not touched.

I considered keeping notifyDataSetChanged and only adding getters. That fixes the gap for callers but keeps the full rebind. I also considered plain notifyItemChanged without a payload. That still rebinds the cover and texts of both rows and animates them as a change. The payload path is the smallest redraw that fits the existing split between the mark and the rest of the row. To share that logic I move the mark code into a private bindCheckState, which both bind paths call.

The reset of the selection moves out of the bind. setIsShowChecked(false) now sets currentPosition to -1 right away, and setData does the same. The old bind-time reset only fired once a row was actually bound, so the field's value depended on scrolling and redraws. The else branch in bindCheckState now only hides the mark. The activity calls setIsShowChecked(false) followed by notifyDataSetChanged. Under both versions the field ends at -1 and every mark is hidden, so that path looks the same to it. addData leaves the selection alone, because appending does not move existing indexes. The class comment still says that none of setData, addData and setIsShowChecked redraws the list, and that stays true. setIsShowChecked and setData only change fields, so the caller's own notify still does the redraw.

The tap handler changes too. It now asks the holder for getAdapterPosition instead of using the position captured at bind time. It returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or the data was swapped without a layout yet. A partial redraw makes this necessary. Since rows are no longer all rebound on each tap, a captured position can go stale after inserts, while the holder's current index cannot. The item click listener still gets the view and that index first. It is the same number as before whenever the list was properly notified, and I reword the interface comment to say the position is taken at the time of the tap.

After the item listener, the handler moves the selection only if three things hold: the marks are shown, the index is still below getItemCount, and the index differs from currentPosition. The bound check matters because the item listener runs first and may itself call setData with a shorter list. beanList.get must not be reached with an index that no longer exists. If the selection moves, the selection listener gets the index and the entry. Tapping the row that is already red leaves it red and fires only the item listener, which matches what the user sees today.

One visible difference when the marks are hidden: a tap no longer writes currentPosition or calls notifyDataSetChanged. It only calls the item listener. Today the write is undone by the bind-time reset, and the full rebind shows nothing new. So the screen looks the same, and the wasted rebind goes away.

Take the five-video example with the marks shown again. Under the present lines, tapping row 2 and then row 4 leaves currentPosition at 4 after two full rebinds, and the caller has no getter to read it. Under the new lines, the first tap notifies row 2 with the payload. The second notifies rows 2 and 4 with the payload, and the selection listener receives 2 and then 4. getSelectedPosition returns 4, and getSelectedItem returns the fifth entry of the caller's list. No cover is requested again.

For the stale case, select row 4 and then pass a new six-item list to setData followed by notifyDataSetChanged. Today the video now at index 4 shows red. With the change, currentPosition is -1 after setData, every mark binds gray, getSelectedItem returns null, and the user has to pick again.

A test should pin several things down. Both listeners fire in order on a tap while the marks are shown. A repeated tap on the selected row fires only the item listener. A tap while hidden leaves getSelectedPosition at -1. setSelectedPosition ignores -1, getItemCount and any index while hidden. setData and setIsShowChecked(false) clear the selection while addData keeps it. A payload bind changes only iv_check_state and leaves the title and cover untouched.

@@ -3,8 +3,10 @@
  * length, with an optional check mark for single selection. The caller fills the list through
  * setData or addData and switches the marks on or off with setIsShowChecked. None of these three
  * calls redraws the list, so the caller must notify the adapter afterwards. A row tap first passes
- * the row view and position to the registered listener. It then stores that position in
- * currentPosition and rebinds every row, so only the tapped row shows the red mark.
+ * the row view and position to the registered listener. While the marks are shown it then moves
+ * the selection to that row and redraws only the two marks that change, so only the tapped row
+ * shows the red mark. The caller can read the selection, set it, clear it, or listen for taps that
+ * move it.
  */
 package io.ralrotec.www.adapter;
 
@@ -30,10 +32,16 @@
     private boolean isshowChecked;  //是否显示选中的一个点的布尔值
     private List<MyVideoBeanCopy.DataBean.TmpListBean> beanList;
     /**
-     * Index of the one selected row, or -1 for none. A click sets it, and any bind while marks are
-     * hidden clears it.
+     * Index of the one selected row, or -1 for none. A tap while the marks are shown or
+     * setSelectedPosition sets it; hiding the marks, clearSelection and setData clear it.
      */
     private int currentPosition = -1;
+
+    /**
+     * Payload for row updates that only change the check mark, so the cover and texts are not
+     * bound again and the row does not flash.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public MyVideoListAdapter(Context context) {
         this.context = context;
@@ -43,11 +51,23 @@
     //然后重绘整个条目，给这个控件进行显示或者隐藏，条目中的逻辑是这样的，我们将布尔类型的变量传递进来，在绘制条目的时候我们先对这个布局控件进行显示，只用我们的布尔类型的变量是true的时候，这个控件才显示否则将是隐藏的布局状态
     public void setIsShowChecked(boolean isshowChecked) {
         this.isshowChecked = isshowChecked;
+        if (!isshowChecked) {
+            // Hiding the marks drops the selection, so turning them back on starts with every row
+            // gray.
+            currentPosition = -1;
+        }
     }
 
     //当前条目点击的时候的监听事件
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Registers the listener told each time a tap moves the selection to another row.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
     }
 
     //设置初始数据
@@ -55,6 +75,8 @@
         // Keeps the caller's list reference itself, so later changes to that list, addData
         // included, change what the rows show.
         this.beanList = beanList;
+        // A new list may hold other videos at the same indexes, so the old selection is dropped.
+        currentPosition = -1;
     }
 
     //添加数据
@@ -64,14 +86,71 @@
         this.beanList.addAll(beanList);
     }
 
+    /**
+     * Returns the index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected.
+     */
+    public MyVideoBeanCopy.DataBean.TmpListBean getSelectedItem() {
+        if (beanList == null || currentPosition < 0 || currentPosition >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(currentPosition);
+    }
+
+    /**
+     * Selects the given row and redraws only the marks that change. Has no effect while the marks
+     * are hidden or when the index is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isshowChecked || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Clears the selection and turns the previously selected mark gray.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int position) {
+        int previous = currentPosition;
+        if (previous == position) {
+            return;
+        }
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CHECK_STATE);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
+    }
+
     private OnItemClickListener mOnItemClickListener;
-
-
-    /**
-     * Receives the tapped row view and the adapter position that row had when it was bound.
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+
+    /**
+     * Receives the tapped row view and the adapter position that row has at the time of the tap.
      */
     public interface OnItemClickListener {
         void onClick(View v, int position);
+    }
+
+    /**
+     * Receives the newly selected row position and its entry each time a tap moves the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, MyVideoBeanCopy.DataBean.TmpListBean bean);
     }
 
     @Override
@@ -83,9 +162,58 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            // Only the selection moved; the cover and texts are already right.
+            bindCheckState(myViewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(myViewHolder, position, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int position) {
         // position indexes beanList directly, so it must stay below getItemCount.
         final MyVideoBeanCopy.DataBean.TmpListBean bean = beanList.get(position);
+        bindCheckState(myViewHolder, position);
+
+        // Upload status and percentage are hidden on every bind, because this adapter never fills
+        // them in.
+        myViewHolder.tv_upload_state.setVisibility(View.GONE);
+        myViewHolder.textPercentage.setVisibility(View.GONE);
+
+        myViewHolder.textFileName.setText(bean.getMediaTitle());
+        myViewHolder.tv_upload_time.setText("上传时间: " + bean.getMediaUploadedTime());
+        myViewHolder.tv_fime_time.setText(bean.getMediaTimeLength());
+        ImageLoadUtils.loadVideoImage(context, bean.getCoverUrl(), myViewHolder.iv_big_img);
+
+        myViewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's current index, since rows may have moved since this bind.
+                int clicked = myViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    // The listener is optional; without one, a click still updates the selection.
+                    mOnItemClickListener.onClick(v, clicked);
+                }
+                //记录选中的条目位置，只刷新前后两个选中状态，选中的位置显示红色，其余显示灰色
+                if (isshowChecked && clicked < getItemCount() && clicked != currentPosition) {
+                    updateSelection(clicked);
+                    if (mOnSelectionChangedListener != null) {
+                        mOnSelectionChangedListener.onSelectionChanged(clicked, beanList.get(clicked));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the row's check mark and colours it red only for the selected row.
+     */
+    private void bindCheckState(MyViewHolder myViewHolder, int position) {
         if (isshowChecked) {
             myViewHolder.iv_check_state.setVisibility(View.VISIBLE);
             //变量currentPosition的初始值给的是-1，但是条目的选中状态和currentPosition相等时，这个位置应该是显示红色，否则全是显示灰色
@@ -97,35 +225,7 @@
         } else {
             //当状态是false的时候，整个控件是隐藏的状态
             myViewHolder.iv_check_state.setVisibility(View.GONE);
-            // Hiding the marks drops the selection, so turning them back on starts with every row
-            // gray.
-            currentPosition = -1;
-        }
-
-        // Upload status and percentage are hidden on every bind, because this adapter never fills
-        // them in.
-        myViewHolder.tv_upload_state.setVisibility(View.GONE);
-        myViewHolder.textPercentage.setVisibility(View.GONE);
-
-        myViewHolder.textFileName.setText(bean.getMediaTitle());
-        myViewHolder.tv_upload_time.setText("上传时间: " + bean.getMediaUploadedTime());
-        myViewHolder.tv_fime_time.setText(bean.getMediaTimeLength());
-        ImageLoadUtils.loadVideoImage(context, bean.getCoverUrl(), myViewHolder.iv_big_img);
-
-        myViewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The listener is optional; without one, a click still updates the selection
-                    // and redraws.
-                    mOnItemClickListener.onClick(v, position);
-                }
-                //记录选中的条目位置
-                currentPosition = position;
-                //刷新列表，重新绑定后选中的位置显示红色，其余显示灰色
-                notifyDataSetChanged();
-            }
-        });
+        }
     }
 
     @Override
